Nothing on the account cancellation page reflects that a cancellation request is running. After the user confirms, the form stays fully editable and the finish button still works. A second tap brings the confirm dialog back and can send a second cancellation request before the first reply arrives. A wrong password or wrong code leaves the bad value in its field, so the user has to find and clear it by hand. While the request runs, the form should be locked and visibly busy. After a failed reply it should be usable again, with the field that was rejected emptied and ready for input.

Today the finish button's click listener checks three things: the agreement box, then the password, then the SMS code. When all three pass it calls showConfirmDialog. The dialog's confirm button dismisses the dialog and calls cancelAccount. cancelAccount reports the event and calls ApiClient.cancelAccount with the current texts of passwordEdit and authEdit. Both callbacks hop to the UI thread and only show toasts, except for code 0, which logs the account out and finishes the activity. No state on the page records that a request has gone out.

That gap causes the problem. Dismissing the dialog is the only thing that happens on the page when the request leaves. Take a slow network: the user taps finish, confirms, and waits. The finish button is still clickable and the fields are unchanged, so validation passes again. showConfirmDialog finds the cached dialog not showing, because it was dismissed, so it opens it again. A second confirm sends a second cancellation request while the first is still pending. Each reply other than a success then shows its own toast. If the first succeeds, the second may come back with an error toast just as the activity finishes. An irreversible operation should not depend on the user being patient.

The second weakness shows in the failure branches. For rc -4 the page shows the password-error toast and nothing more. The wrong password stays in passwordEdit, and focus stays wherever it was. For rc -8 the same happens with the SMS code. The user must notice which field was wrong, select its content and delete it before retyping. The server has already said which input it rejected, so the page can act on that directly.

I want one explicit busy state on the page. A boolean field, submitting, is true from the moment the request is about to go out until its reply has been handled. One helper, setSubmitting, sets the flag and applies it to the views together. It disables passwordEdit, authEdit, agreeCheckBox and finishButton, and it swaps the finish button's label for a busy label. When busy is false it enables them all again and puts the original label back. The original label is captured once in setupViews from finishButton.getText() into a field, so the helper never has to know the layout's string.

The code suggests a lighter option: toggle finishButton.setClickable in place, the way requestAuthCode toggles authButton. I don't want that here. It would leave the inputs editable while the request uses values the user can no longer change on the server's side. It gives no visible cue. And it would spread the locking across several call sites, each of which could forget to undo it. One helper that every outcome calls keeps the lock and unlock symmetric.

Disabling finishButton already stops clicks reaching its listener. I still check submitting in two places. The finish listener returns early when it is set, before any validation toast. cancelAccount also returns early when it is set, so no path can start a second request, whatever opened the dialog. The guard in cancelAccount comes before EventReporter.report. A refused duplicate therefore reports nothing, and the existing comment still holds: every request that actually goes out is reported first.

setSubmitting(true) runs in cancelAccount right before the event report and the request. Both texts are read for the request on the next lines, and locking the views does not change them. The confirm dialog keeps its current behaviour: it is dismissed first and then cancelAccount runs. I leave showConfirmDialog alone.

Every outcome except success unlocks the form. In onError the runnable calls setSubmitting(false) before choosing between the request-error toast for rc 1 and the generic failure toast. In onResult each non-zero case unlocks first: -4, -8, -19 and the default branch for unknown codes. Case 0 deliberately does not unlock. The SDK logs the account out and the activity finishes, so re-enabling a form that is about to disappear would only allow one more tap in the gap before the activity closes.

For the field-specific failures a small helper, clearAndFocus, empties an EditText and requests focus on it. Case -4 calls it on passwordEdit and case -8 on authEdit, and each still shows the same toast as today. The call has to come after setSubmitting(false), because requesting focus on a disabled EditText does not work. The order inside each case is therefore unlock, clear, toast. Case -19 means cancellation is not allowed, and the default case is an unknown error. Neither says which input was bad, so both only unlock and keep their toasts, with no fields touched.

setupViews already resets both inputs to empty each time it runs. It now also captures the label and calls setSubmitting(false) right after that, so a view set up again starts unlocked with the right label. The label has to be captured before the helper runs, because the helper writes finishLabel back to the button when unlocking. If setupViews runs while a request from an earlier view is still pending, that request's reply later calls setSubmitting(false) again. That call is harmless, because it only re-enables views that are already enabled.

The SMS side stays as it is. requestAuthCode and sendAuthCode manage authButton through the countdown timer, and I leave authButton out of the lock. Requesting another code during a cancellation is pointless, but not harmful. Tying authButton into setSubmitting would mean guessing whether the timer is still counting when the lock lifts. That could make the code button clickable in the middle of a countdown.

Two examples. The user fills a wrong password and a valid code, ticks the box and confirms. Today the server answers rc -4, the password-error toast appears, and the wrong password stays in the field. With the change the form locks as the request leaves and the finish button shows the busy label. When -4 arrives, the form unlocks, passwordEdit is emptied and takes focus, and the same toast appears. In the second example the user taps finish again while waiting. Today that reopens the dialog and can send a second request. Now the button is disabled, and even a tap that got through would hit the submitting check and do nothing.

A test should pin down several things. After confirm, the four views are disabled and the label is the busy label. Every non-zero rc restores the original label and enables the views. -4 empties only the password and -8 empties only the code. Code 0 leaves the form locked. A second cancelAccount while submitting sends no request and reports no event. onError unlocks the form whichever toast it picks.

The class header comment describes the page's flow. I add one sentence to it saying the form is locked while the cancellation request runs and unlocked on every outcome except success. The other comments in the touched regions stay accurate, including the one on the early event report and the one on case 0 ending the flow.

@@ -4,7 +4,9 @@
  * the code button, starts a countdown and sends the SMS through sendAuthCode. The finish button
  * validates the input and opens the dialog, whose confirm button runs cancelAccount. Each network
  * callback hops back to the UI thread through ActivityHolder.activity before it touches views. The
- * phone and account used come from ActivityHolder, not from this page's fields.
+ * phone and account used come from ActivityHolder, not from this page's fields. While the
+ * cancellation request runs the form is locked with a busy label on the finish button; every
+ * outcome except success unlocks it again, and a rejected password or code is cleared for retyping.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -60,6 +62,18 @@
      * instead of stacking new ones.
      */
     private ConfirmDialog cancelDialog;
+
+    /**
+     * True from the moment a cancellation request is about to go out until its reply has been
+     * handled. While set, the form is locked and further finish taps or confirms are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The finish button's own label, captured in setupViews so it can be put back after the busy
+     * label has been shown.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -106,6 +120,10 @@
         accountText.setText(ResourceStrings.getString(accountText.getContext(), "xy_account") + ActivityHolder.account);
         passwordEdit.setText("");
         authEdit.setText("");
+        // The label is captured before unlocking, because unlocking writes it back to the button.
+        // A page that is set up again always starts with an unlocked form.
+        finishLabel = finishButton.getText();
+        setSubmitting(false);
 
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +143,11 @@
                 // Checks run in order: agreement box, then password, then SMS code. The confirm
                 // dialog opens only when all three pass, so an empty field never reaches the
                 // server.
+                // A request already in flight wins over any further tap: nothing is validated and
+                // no dialog is opened until its reply has been handled.
+                if (submitting) {
+                    return;
+                }
                 if (agreeCheckBox.isChecked()) {
                     if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
                         ToastUtil.showRes(getContext(), "xy_tips_password_empty");
@@ -189,6 +212,12 @@
      * 执行注销逻辑
      */
     private void cancelAccount() {
+        // Only one cancellation request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        // The form is locked before anything goes out; the reply handlers unlock it again.
+        setSubmitting(true);
         // The event is reported before the request, whatever the request's outcome.
         EventReporter.report(getContext(), "cancelaccount", "23", "");
         ApiClient.cancelAccount(ActivityHolder.account, passwordEdit.getText().toString(), authEdit.getText().toString(), new ApiCallback<BaseResultBean>() {
@@ -197,6 +226,8 @@
                 ActivityHolder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request did not complete, so the form becomes usable again first.
+                        setSubmitting(false);
                         // Error code 1 shows the request-error toast; any other error code shows
                         // the generic failure toast.
                         if (1 == rc) {
@@ -216,28 +247,64 @@
                         switch (result.getRc()) {
                             case 0:
                                 // On code 0 the SDK logs the account out and the host activity is
-                                // closed, which ends the whole flow.
+                                // closed, which ends the whole flow. The form stays locked, since
+                                // it is about to go away.
                                 XYSDK.logoutAccount(ActivityHolder.activity, "SDK_LOGOUT_ACCOUNT");
                                 getActivity().finish();
                                 break;
                             case -4:
+                                // The password was rejected: unlock, then clear it and put the
+                                // cursor there so it can be typed again at once.
+                                setSubmitting(false);
+                                clearAndFocus(passwordEdit);
                                 ToastUtil.showRes(getContext(), "xy_tips_password_error");
                                 break;
                             case -8:
+                                // The SMS code was rejected: same treatment for the code field.
+                                setSubmitting(false);
+                                clearAndFocus(authEdit);
                                 ToastUtil.showAuthCodeError(getContext());
                                 break;
                             // Code -19 shows a dedicated tip that cancellation is not allowed; any
-                            // unlisted code shows the unknown-error toast.
+                            // unlisted code shows the unknown-error toast. Neither names a field,
+                            // so both only unlock the form and leave the inputs as they are.
                             case -19:
+                                setSubmitting(false);
                                 ToastUtil.showRes(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
                                 break;
                             default:
+                                setSubmitting(false);
                                 ToastUtil.showUnknownError(getContext());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a cancellation request. While locked, both inputs, the
+     * agreement box and the finish button are disabled and the finish button shows a busy label;
+     * unlocking enables them all and restores the button's own label.
+     * @param busy whether a cancellation request is in flight
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        passwordEdit.setEnabled(!busy);
+        authEdit.setEnabled(!busy);
+        agreeCheckBox.setEnabled(!busy);
+        finishButton.setEnabled(!busy);
+        finishButton.setText(busy ? "正在注销..." : finishLabel);
+    }
+
+    /**
+     * Empties a rejected input and moves the cursor into it. Must run after the form has been
+     * unlocked, because a disabled field cannot take focus.
+     * @param edit the field the server rejected
+     */
+    private void clearAndFocus(EditText edit) {
+        edit.setText("");
+        edit.requestFocus();
     }
 
     /**
